Logging out from the settings screen leaves no trace of what happened. When the server logout is skipped because there is no account or no token, nothing records it. Nothing records whether the local account was really cleared before the logout event went out, or what night-mode and login state the screen started with. So when a user reports still appearing logged in, or still seeing a session on the server, there is nothing in logcat to go on. Logout and screen setup should leave enough diagnostic output to reconstruct each step. Tokens must never appear in it.

The settings activity does two things worth tracing: it sets up the screen in onCreate, and it runs logout when LogoutClickListener calls activity.logout(). Neither path writes anything to the log. The only visible side effect of logout is the "已登出" toast, which shows before any work happens. That toast says nothing about whether the server request was started, whether local state was cleared, or whether the event went out.

The weakest spot is the token check. Today one combined condition, getCurrentAccount() != null && getCurrentAccount().getToken() != null, guards the background request, and it has no else. A user with no account and a user whose account has no token both fall through silently, and so does the unlikely case where the inner token != null check fails. From the outside, all three look the same as a successful request. I want to split that condition so each skip reason gets its own log line. The calls stay in the same order: getCurrentAccount() first, then getToken() only when the account is non-null. Short-circuiting means the two nested branches call exactly what the combined condition called. The inner null check stays, with a warning in its else branch, because it guards a second getToken() call.

The token must not be logged, even at debug level. The log line for the started request says only that a request is starting. I also want to name the thread. The bare new Thread(runnable) gets a generic name, which is useless in a stack dump or an ANR trace. The Thread(Runnable, String) constructor from the standard library fixes that without changing what runs or when. The existing comment explaining why a new thread is used stays, and I extend it to note the naming and that the token is never logged.

The second gap is the ordering that the comment above the event post relies on. It says LogoutEvent handlers such as MohismHomeUserFragment.onLogout re-read AccountManager, so the account must be cleared before the post. Nothing checks this at runtime. If clearAccount() ever stopped clearing what AccountManager reads, the handlers would quietly show stale state. AccountManager.isLoggedIn() is already used in this file. Calling it right after the preference resets and warning when it still returns true turns the comment's assumption into something a log shows. This is only a warning. The method still calls finish() and posts the event exactly as before, so no caller sees a different result.

I also log when the local account and the five preferences have been reset, and just before the event is posted. That gives a clear sequence: request started or skipped, local state cleared, event posted. I considered logging the old values of the preferences being reset. AppUtils is only called here through putString, putLong, putBoolean and getBoolean, so I leave that out rather than guess at other accessors.

In onCreate, two values decide what the user sees: nightMode, read from "customer_night_theme" with a default of false, and the result of AccountManager.isLoggedIn(), which picks VISIBLE or GONE for the logout button. The comment there says the login state is read once and not refreshed. To log exactly the value the branch uses, I store it in a local boolean loggedIn and test that. It is still one call at the same point, so behaviour is unchanged. The log line records both the flag and whether the button is shown or hidden. The night-mode value goes to the log right after it is read, before the checkbox is set and before NightThemeCheckListener is attached, so that ordering is untouched.

For levels, I use Log.d for routine steps, Log.i for the skip reasons and the cleared state, and Log.w for the two conditions that point at a real inconsistency. Those are the token vanishing between checks, and a user still logged in after clearAccount. The tag is a private static final String TAG set to "MohismSettingActivity". That is 21 characters, under the length limit older Android versions enforce on tags. The only new import is android.util.Log, placed in order among the other android imports.

Two examples. A logged-in user with a token taps logout. Today the toast shows, a thread starts, state is cleared, the screen finishes, the event is posted, and logcat is empty. With the change, the same actions happen in the same order. Logcat shows "logout: starting server logout request", then "logout: local account and preferences cleared", then "logout: screen finished, posting LogoutEvent", and the request runs on a thread named "mohism-logout". Second case: an account exists but getToken() returns null. Today nothing is logged and no request is made. Afterwards there is still no request, but an info line says the current account has no token and the server request was skipped. On opening the screen with "customer_night_theme" stored as true, the log shows "onCreate: customer_night_theme=true".

The public surface does not change. logout() keeps its package-private signature, which is what LogoutClickListener calls. The fields NightThemeCheckListener may read keep their names and types. Toast text, preference keys, the values written and the event type all stay as they are.

A test under a shadowed logger could pin the skip messages for the no-account and no-token cases and check that no server thread starts in either. It should confirm that the started-request line never contains the token string. It should also check that the warning after clearAccount appears only when AccountManager still reports a login, and that the onCreate line matches the stored preference and the button's visibility.

@@ -8,6 +8,7 @@
 package com.sollalix.mohism.mohismstation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
  * @Description:设置界面
  */
 public class MohismSettingActivity extends MohismBaseActivity {
+    private static final String TAG = "MohismSettingActivity";
+
     private boolean nightMode;
     private CheckBox nightModeCheckBox;
     private RelativeLayout rowLayout;
@@ -37,12 +40,20 @@
         ToastUtil.show(this, "已登出");
         // The server request needs a token. Without one it is skipped, and the local clearing
         // below still runs.
-        if (AccountManager.getCurrentAccount() != null && AccountManager.getCurrentAccount().getToken() != null) {
+        if (AccountManager.getCurrentAccount() == null) {
+            Log.i(TAG, "logout: no current account, server logout request skipped");
+        } else if (AccountManager.getCurrentAccount().getToken() == null) {
+            Log.i(TAG, "logout: current account has no token, server logout request skipped");
+        } else {
             String token = AccountManager.getCurrentAccount().getToken();
             if (token != null) {
                 // A LogoutRequestRunnable on a new thread, so the request stays off the main
-                // thread.
-                new Thread(new LogoutRequestRunnable(this, token)).start();
+                // thread. The thread is named so it can be told apart in traces and dumps.
+                // The token itself is never logged.
+                Log.d(TAG, "logout: starting server logout request");
+                new Thread(new LogoutRequestRunnable(this, token), "mohism-logout").start();
+            } else {
+                Log.w(TAG, "logout: token disappeared between checks, server logout request skipped");
             }
         }
         MyApplication.getInstance().clearAccount();
@@ -53,9 +64,16 @@
         AppUtils.putLong(this, "remove_ad_duration", 0L);
         AppUtils.putBoolean(this, "user_account_monthly", false);
         AppUtils.putLong(this, "user_account_monthly_time", 0L);
+        Log.i(TAG, "logout: local account and preferences cleared");
+        if (AccountManager.isLoggedIn()) {
+            // The LogoutEvent handlers below re-read AccountManager; if it still reports a login
+            // here they would show stale account state.
+            Log.w(TAG, "logout: AccountManager still reports a logged-in user after clearAccount");
+        }
         finish();
         // LogoutEvent handlers such as MohismHomeUserFragment.onLogout re-read AccountManager,
         // so the account must already be cleared above this line.
+        Log.d(TAG, "logout: screen finished, posting LogoutEvent");
         BusProvider.getInstance().post(new LogoutEvent());
     }
 
@@ -65,6 +83,7 @@
         setContentView(R.layout.mohism_layout_user_settings);
         // Defaults to false when the preference has never been written.
         nightMode = AppUtils.getBoolean(this, "customer_night_theme", false);
+        Log.d(TAG, "onCreate: customer_night_theme=" + nightMode);
         setHeaderTitle("设置中心");
         nightModeCheckBox = (CheckBox) findViewById(R.id.setting_night_mode);
         // Set before the listener is attached below, so this initial state is not reported to
@@ -77,7 +96,9 @@
         rowLayout = (RelativeLayout) findViewById(R.id.action_layout);
         logoutButton = (Button) findViewById(R.id.action_logout);
         // Read once here. The button's visibility is not updated again while this screen is open.
-        if (AccountManager.isLoggedIn()) {
+        boolean loggedIn = AccountManager.isLoggedIn();
+        Log.d(TAG, "onCreate: loggedIn=" + loggedIn + ", logout button " + (loggedIn ? "shown" : "hidden"));
+        if (loggedIn) {
             logoutButton.setVisibility(View.VISIBLE);
         } else {
             logoutButton.setVisibility(View.GONE);
